The photo adapter can only replace its whole list, so a screen that loads photos page by page has to rebuild and pass in the combined list each time. It also returns nothing from getItem, so a row cannot be mapped back to its photo. Callers need to add a further page to the photos already shown and read back the photo at any position.

Today the adapter offers one way to change its contents: setPhotos swaps in the caller's list, or an empty list when the argument is null or empty, and calls notifyDataSetChanged. The album screen pages through photos. It tracks a cache of the latest batch and moves the grid selection back by that batch's size plus four after an update, so more photos are clearly being loaded onto the ones already shown. Because only replacement exists, the caller has to keep and grow its own master list. getItem returns null and its comment says callers keep their own reference. That agreement works only while the caller owns the full list.

I want an appendPhotos method that adds a batch after the rows already shown. The obvious version, photos.addAll(morePhotos), is wrong here. After setPhotos, photos is the caller's own list, and setPhotos's comment says that list is kept as is. An in-place addAll would therefore grow the caller's list behind its back. It would also throw UnsupportedOperationException if the caller passed an unmodifiable or fixed-size list. So appendPhotos builds a new ArrayList sized for both parts, copies the current photos and then the new ones into it, and installs that. The caller's lists stay untouched, and setPhotos keeps its current behaviour. A null or empty batch simply returns, without notifying, because nothing changes. That is deliberately unlike setPhotos, where empty means clear.

With appending, the adapter becomes the only holder of the combined list, so getItem's comment no longer holds. getItem should return photos.get(position). The standard AdapterView.getItemAtPosition then yields the PhotoInfo for a tapped row, including rows from appended pages. This is a behaviour change a caller could notice: getItem was always null before and now returns the photo. The one known caller only constructs the adapter and uses setPhotos and getCount, so nothing there breaks. Positions passed by the list widget are always within getCount, so get(position) needs no bounds guard beyond what the list already does.

For example, setPhotos with a 20-item list A, then appendPhotos with a 10-item list B. Today the second step does not exist: the caller has to add B to its own list and call setPhotos again, and getItem(25) gives null. With the new method, getCount is 30, getItem(25) is B's sixth element, and A still holds 20 items. Calling appendPhotos(null) afterwards leaves the count at 30, where setPhotos(null) would drop it to 0.

A test should pin down these points. Appending grows getCount by the batch size and keeps the order, old rows first. The argument lists are never mutated. An unmodifiable first list does not make appending fail. An empty or null batch changes nothing. getItem returns the same instance found at that position in the combined sequence. getView needs no change, because it already reads through photos.get(position).

@@ -78,6 +78,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds photos after the ones already shown, for loading further pages. The lists passed to
+	 * setPhotos and here are copied, never changed; a null or empty list leaves the adapter as
+	 * it is.
+	 */
+	public void appendPhotos(List<PhotoInfo> morePhotos) {
+		if (ValidationUtil.isEmpty(morePhotos)) {
+			return;
+		}
+
+		List<PhotoInfo> combined = new ArrayList<PhotoInfo>(photos.size()
+				+ morePhotos.size());
+		combined.addAll(photos);
+		combined.addAll(morePhotos);
+		this.photos = combined;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return photos.size();
@@ -85,8 +103,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns no item; callers keep their own reference to the photo list.
-		return null;
+		// Returns the photo at this position, so callers can read rows added by appendPhotos
+		// without keeping the combined list themselves.
+		return photos.get(position);
 	}
 
 	@Override
